Today an edited transaction can only be saved and released in one step: saving new data always goes straight on to posting the transaction. Operators sometimes want to correct a transaction's data, leave it in REPLAY for someone to review, and release it later. They also sometimes want to release a transaction without touching its data. The service should offer a save on its own and a release on its own, both public. Failures should be handled as the combined call handles them, logged and not thrown. The combined call must behave exactly as it does now.

The only public entry point is saveAndReleaseTransaction. It runs save and then release inside one try block and sends any exception to the logger. The save step already leaves the transaction in a state that makes sense on its own. It records an audit of the old raw and serialized data, writes the newly materialised data, adds a "Transaction saved." alert and sets the status to REPLAY. The comment there says REPLAY means "edited but not yet released". The release step also stands alone. It reloads the transaction by primary key, clears the hold fields, sets NEW, adds a "Transaction released." alert, persists and posts through the outputter. Because both steps are private, a caller can never stop between them, so nothing can actually stay in REPLAY after an edit.

I want a public saveTransaction and a public releaseTransaction, each wrapping one of the private steps. I considered a boolean parameter on saveAndReleaseTransaction, or an overload with one. That would make the method's own name untrue in one of its modes, and a bare true or false at the call site says little. Two named methods match the two private steps one to one and keep the existing signature, which callers already use with a primary key, a group and AuditChangeReason.USER, exactly as it is.

Failure handling should be the same in all three methods. Right now the catch in saveAndReleaseTransaction logs aException.getMessage() together with aException.getCause(), and there is a comment explaining that a null cause means no stack trace. I move that one line and its comment into a small private logFailure helper and call it from all three catch blocks. That way the message and cause convention cannot drift between the entry points. The combined method still catches Exception and logs the same message with the same cause, so its observable behaviour stays the same.

Here is an example. saveTransaction is called with the primary key of an existing transaction, a group that materialises cleanly and USER as the reason. The transaction ends in REPLAY with a new audit and a "Transaction saved." alert, and the outputter is not called. Under the present code the only path is saveAndReleaseTransaction, which goes on to NEW, adds "Transaction released." and posts. A later releaseTransaction on the same key then does the second half: it sets NEW, resets timesHeld to 0 and posts.

For a key that does not exist, such as 999999, saveTransaction logs "Unable to save transaction. Transaction with ID 999999 does not exist." with a null cause. releaseTransaction logs "Unable to release transaction. Transaction with ID 999999 does not exist." Neither throws, which matches what the combined call does today for the same key. If the group fails validation, save still persists the ERROR alert with its details and then throws. saveTransaction logs the "Error serializing transaction" message, and nothing is released.

I am deliberately not adding a status check to release, for example refusing anything not in REPLAY. The combined path relies on release reloading the transaction that save just persisted, and I do not want its outcome to depend on what that reload sees. Releasing a held transaction without editing it is also a reasonable use of releaseTransaction. Release already resets the hold history whatever the prior status, and I leave that unchanged.

Some comments now need to match. The class Javadoc says the service saves and "then" releases, so it should mention that each step can run on its own. The REPLAY comment in save says release then moves the transaction to NEW. That stays true, but it should add that a transaction saved on its own stays in REPLAY until someone releases it. The Javadoc on the private release says it releases "a saved transaction". It should say it runs either straight after a save or through releaseTransaction.

Tests should check four things. First, saveTransaction leaves the status at REPLAY, adds exactly one audit and one INFO alert, and never reaches the outputter. Second, releaseTransaction on a REPLAY transaction sets NEW, clears the last held reason and description, sets timesHeld to 0 and posts a single transaction. Third, both new methods swallow the missing-key case. Fourth, the existing saveAndReleaseTransaction cases still end in NEW with both alerts.

@@ -27,7 +27,8 @@
 
 /**
  * Base class for services that save changes to the data contents of a transaction and then
- * release the transaction for processing.
+ * release the transaction for processing. The save and the release can also be run on their own,
+ * so an edited transaction can be left in REPLAY and released later.
  * 
  * @param <TD>
  * 						The transaction dao
@@ -146,18 +147,14 @@
 		}
 		catch (Exception aException)
 		{
-			// Only the cause goes to the logger, not the wrapping exception. When the cause is
-			// null, no stack trace is logged.
-			mLogger.error(aException.getMessage(), aException.getCause());
+			logFailure(aException);
 		}
 	}
 	
 	/**
 	 * Saves the contents of the aGroup to the database, overwriting the contents of the existing
-	 * transaction. 
-	 * 
-	 * If successful, a new audit is created showing what the data looked like before the user
-	 * updated it.
+	 * transaction, without releasing it. The transaction is left in REPLAY status so that it can be
+	 * reviewed and released later with {@link #releaseTransaction(long)}.
 	 * 
 	 * @param aPk
 	 * 					The pk of the transaction to be updated
@@ -166,6 +163,65 @@
 	 * @param aReason
 	 * 					The reason the transaction was changed
 	 */
+	public void saveTransaction(long aPk, GenericGroup aGroup, AuditChangeReason aReason)
+	{
+		// A failure is logged and not thrown, as in saveAndReleaseTransaction.
+		try
+		{
+			save(aPk, aGroup, aReason);
+		}
+		catch (Exception aException)
+		{
+			logFailure(aException);
+		}
+	}
+	
+	/**
+	 * Releases a transaction for processing without changing its data.
+	 * 
+	 * @param aPk
+	 * 					The primary key of the transaction to be released.
+	 */
+	public void releaseTransaction(long aPk)
+	{
+		// A failure is logged and not thrown, as in saveAndReleaseTransaction.
+		try
+		{
+			release(aPk);
+		}
+		catch (Exception aException)
+		{
+			logFailure(aException);
+		}
+	}
+	
+	/**
+	 * Logs the failure of a save or release step.
+	 * 
+	 * @param aException
+	 * 					The exception raised by the step
+	 */
+	private void logFailure(Exception aException)
+	{
+		// Only the cause goes to the logger, not the wrapping exception. When the cause is
+		// null, no stack trace is logged.
+		mLogger.error(aException.getMessage(), aException.getCause());
+	}
+	
+	/**
+	 * Saves the contents of the aGroup to the database, overwriting the contents of the existing
+	 * transaction. 
+	 * 
+	 * If successful, a new audit is created showing what the data looked like before the user
+	 * updated it.
+	 * 
+	 * @param aPk
+	 * 					The pk of the transaction to be updated
+	 * @param aGroup
+	 * 					The new data for the transaction
+	 * @param aReason
+	 * 					The reason the transaction was changed
+	 */
 	@Transactional(rollbackOn = Exception.class)
 	private void save(long aPk, GenericGroup aGroup, AuditChangeReason aReason) throws SaveAndReleaseException
 	{
@@ -204,7 +260,7 @@
 			transaction.setTransactionData(serializedGroup);
 			transaction.setLastUpdated(currentDateTime);
 			// REPLAY marks the transaction as edited but not yet released; release then moves it
-			// to NEW.
+			// to NEW. A transaction saved on its own stays in REPLAY until it is released.
 			transaction.setStatus(TransactionStatus.REPLAY);
 			
 			A newAlert = createAlert();
@@ -262,7 +318,8 @@
 	}
 	
 	/**
-	 * Releases a saved transaction for processing
+	 * Releases a transaction for processing, either straight after a save or on its own
+	 * through releaseTransaction.
 	 * 
 	 * Resets the transaction to NEW, persists it and posts it
 	 * through the transaction outputter.
